The clear button on this input field shows whenever it holds text, even when the user is working in a different field. On screens with several fields, or a search box that keeps its last query, the icon stays visible on fields nobody is editing. A tap on it can then wipe text the user was not touching.

Callers should be able to ask for the icon to appear only while the field has focus and text. The current behaviour must stay the default, so screens that do not opt in see no change.

Today the right compound drawable depends on one thing only: whether the text is non-empty. `updateClearIcon` computes `show` from `getText()` alone. It swaps `clearDrawable` in or out only when the current right drawable differs by reference. It runs at the end of `init` and from `onTextChanged`, and nothing else triggers it. Focus plays no part, so a field that lost focus keeps showing the icon for as long as it has text.

That is a real gap for the search screen, which holds one of these fields, and for any form using several of them. A common convention is to show the clear affordance only on the field being edited. Otherwise every filled field carries an icon. There is also a small hazard. `onTouchEvent` clears the text on any ACTION_UP inside the icon's column while `isClearVisible()` is true. A tap meant only to move into an unfocused field can therefore empty it if it lands near the right edge.

I want this as an option rather than a new default. The existing screen, and any layout built on this widget, is used to the icon depending on text alone. Changing that silently would change what users see there. So I add a boolean field, `clearIconOnlyWhenFocused`, with a public setter and getter. It is false unless a caller switches it on. I leave it without an explicit initializer. A field initializer would run after the superclass constructor, and the default of false is what I want anyway.

The visibility rule becomes: show when there is text and, if the option is on, the view is focused. Expressed as `hasText && (!clearIconOnlyWhenFocused || isFocused())`, the option-off case reduces exactly to the old condition. The reference comparison below it stays as it is. A focus change that leaves the visibility unchanged still skips `setCompoundDrawables`, so the comment about ordinary typing remains true.

Visibility now depends on focus, so focus changes must call `updateClearIcon`. I override `onFocusChanged`, call super first, then update. Inside that callback `isFocused()` should already report the new state, because the platform sets the focused flag before notifying. I could pass the `focused` argument through instead. That would mean giving `updateClearIcon` a parameter, and its other callers would have to compute focus themselves, so reading `isFocused()` keeps every caller uniform. The override needs `android.graphics.Rect` for its signature, which means one new import.

The setter also has to call `updateClearIcon`. Otherwise switching the option on a field that already has text and no focus leaves the icon visible until the next keystroke or focus change. If the value does not change, the setter returns early. This is cheap either way, because `updateClearIcon` already avoids redundant drawable swaps. Calling the setter before `init` has run is impossible, since `init` runs in every constructor. Even if it happened, the null check on `clearDrawable` would make the update a no-op.

Two examples. Take a field with text "abc" that does not have focus. Under the present lines `show` is true and the icon is shown. With the option off the new lines give the same result. With the option on they give `show` false, so the right drawable becomes null while the left, top and bottom drawables are kept. When the field gains focus, `onFocusChanged` runs `updateClearIcon`, `isFocused()` is true, and the icon returns. An empty field that has focus gives `show` false in every mode, as it does now.

The touch path needs no new logic, only a clarifying comment. `onTouchEvent` checks `isClearVisible()` before handing the event to super. While the icon is hidden for lack of focus, the check is false. The release that brings focus to the field is probably handled inside `super.onTouchEvent`, which comes after that check. So in focus-only mode the first tap only focuses the field and shows the icon, and a second tap on the icon clears it. That is the protection the task asks for. I note this next to the check so nobody later moves the call to super ahead of it.

One side effect is worth knowing. A compound drawable takes horizontal room from the text area. In focus-only mode the text area of an unfocused field therefore widens slightly when the icon hides and narrows again on focus. This already happens today whenever the text goes from empty to non-empty, so it is not a new kind of behaviour, just a new trigger.

The class header comment lists when `updateClearIcon` runs. It becomes incomplete, so I extend it to mention focus changes, the setter, and the option itself. The comment on `clearDrawable` stays accurate. The new field gets its own short comment stating the default and what it changes.

A test should pin down the following. With the option off, an unfocused field with text shows the icon exactly as before. With it on, the same field shows no right drawable, gains it on `requestFocus()`, and loses it again when focus moves elsewhere. Switching the option at runtime updates the icon immediately without a text change. An ACTION_UP in the icon column on an unfocused field in focus-only mode leaves the text intact. The left drawable set by a layout should survive all of these swaps.

@@ -1,13 +1,16 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it has text, and
- * empties the field when a touch is released over that icon. updateClearIcon runs at the end of
- * init and on every text change. onTouchEvent uses the icon bounds set in init to find its hit
- * area. Whenever the right drawable is swapped, the left, top and bottom drawables are kept.
+ * empties the field when a touch is released over that icon. With setClearIconOnlyWhenFocused
+ * turned on, the icon is also hidden while the field does not have focus. updateClearIcon runs at
+ * the end of init, on every text change, on every focus change and whenever that option changes.
+ * onTouchEvent uses the icon bounds set in init to find its hit area. Whenever the right drawable
+ * is swapped, the left, top and bottom drawables are kept.
  */
 package com.fenlanex.zfand.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -27,6 +30,13 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * When true the clear icon needs focus as well as text to be shown. Off by default, so unless a
+     * caller opts in the icon depends on the text alone. Left without an initializer so the value
+     * is never reset after the superclass constructor has run.
+     */
+    private boolean clearIconOnlyWhenFocused;
+
     public ClearableEditText(Context context) {
         super(context);
         init();
@@ -40,6 +50,21 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 设置是否只在获得焦点时显示清除按钮（默认关闭，有内容就显示）
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     private void init() {
@@ -58,13 +83,21 @@
         updateClearIcon();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused already reports the new state here, so updateClearIcon can read it directly.
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         //构造方法里父类设置文字时还没有初始化
         if (clearDrawable == null) {
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean show = hasText && (!clearIconOnlyWhenFocused || isFocused());
         Drawable right = show ? clearDrawable : null;
         // The reference comparison skips setCompoundDrawables when nothing changed, so ordinary
         // typing does not reset the drawables.
@@ -79,6 +112,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // isClearVisible is checked before the superclass sees the event, so while the icon is
+        // hidden for lack of focus the release that focuses the field never clears it.
         if (event.getAction() == MotionEvent.ACTION_UP && isClearVisible()) {
             // The hit area runs from the icon's left edge (width minus right padding minus icon
             // width) to the view's right edge, padding included. For a 600 px view with 20 px
